The statistics pager shows a blank page whenever there are five or more statistics. The fifth entry (position 4) is still counted as a page, so the user can swipe to it. Its chart and name are never built, and an empty layout that is never attached to the pager stands in for them. Every statistic in the list should get its chart page, the same as the others, and leaving a page should remove the view that was shown for it. Right now the fifth statistic simply cannot be seen.

Today `instantiateItem` and `destroyItem` both branch on `arg1 != 4`. For every other position, `instantiateItem` builds the bean's chart and parent layout through `addView`, fills the chart with `initView`, attaches the parent layout to the `ViewPager` and returns it as the page key. For position 4 it returns `new LinearLayout(c)` without adding it to the pager. `destroyItem` skips that position because nothing was attached.

`getCount` returns `list.size()`, so with five or more beans position 4 is a real page the user can reach. `isViewFromObject` compares by identity. The throwaway layout is never a child of the pager, so no child matches it and the page shows nothing. The bean at index 4 has its name, colour and chart data, but they are never drawn. No property of that bean explains the branch. It is a hard-coded hole in an adapter that otherwise treats every bean the same.

The fix is to drop the special case and let every position take the path the others already take. In `instantiateItem` I take the bean once and pass it to `addView`. I fill its chart, attach its parent view at index 0 and return that view, so the order stays the same: `addView` first, then `initView`, then the pager attach. The existing comments about that order and about identity comparison stay true, so I keep them. Reading the bean into a local once also removes the repeated `list.get(arg1)` calls that sat next to an already existing `bean` local.

For teardown I could keep looking up `list.get(arg1).getParentView()` now that position 4 has a real parent view. I prefer to remove `arg2`, the object `instantiateItem` returned for that page, because that is what the pager hands back for exactly this purpose. In the normal pager flow the two are the same view, since a position is destroyed before it is built again. Removing by key keeps `destroyItem` the exact mirror of `instantiateItem`, without relying on the bean still holding the same parent view or on the list still having an entry at that index. The cast to `View` is safe because every key returned is now a `LinearLayout` that was added to the pager.

The header comment states the position 4 behaviour as a fact. Once that behaviour is gone the comment is false, so it needs rewriting. It should say that every bean gets its page and that `destroyItem` removes the returned key.

Take a list of six beans. Under the present lines, positions 0 to 3 and 5 show a square chart with the name below. Swiping to position 4 shows an empty page, and leaving it removes nothing. Under the new lines, position 4 shows bean 4's chart at `width` by `width` with its name in its colour. Leaving it removes that layout from the pager. With a list of four beans, position 4 never exists, so nothing changes. The behaviour of positions other than 4 is also unchanged.

There are a few edge cases. Each time a page is instantiated it still builds a fresh chart and parent layout and stores them on the bean, as `addView` already did for the other positions, so revisiting position 4 rebuilds it cleanly. The constructor signature stays the same, so `new StatisticsAdapter(this, list, width)` in the activity still compiles and behaves as before. Whether the activity or other code somewhere relied on that fifth page being empty still has to be checked. Nothing in the adapter itself suggests a reason for it.

A test should build the adapter with at least five beans and instantiate position 4 on a `ViewPager`. It should assert that the returned object is a child of the pager, that `isViewFromObject` accepts it, and that it holds the chart and a text view with bean 4's name. Destroying the same position should leave the pager with no such child. A second case should instantiate and destroy a lower position, to confirm those pages still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per StatisticsBean: a vertical, centred LinearLayout holding a
  * square line chart above the bean's name, drawn in the bean's colour. The views are built fresh
- * each time a page is instantiated and stored back into the bean. That is how destroyItem finds
- * the same parent view to remove. Position 4 is handled apart: it gets an empty LinearLayout that
- * is never added to the pager, and destroyItem removes nothing for it.
+ * each time a page is instantiated and stored back into the bean. Every bean in the list gets its
+ * own page, whatever its position, and destroyItem removes exactly the view that instantiateItem
+ * returned as the key for that page.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -35,9 +35,9 @@
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		if (arg1 != 4) {
-			((ViewPager) arg0).removeView(list.get(arg1).getParentView());
-		}
+		// The key handed back by the pager is the parent view that instantiateItem added, so it
+		// is removed directly for every position.
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
@@ -52,22 +52,18 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		if (arg1 != 4) {
-			addView(list.get(arg1));
+		StatisticsBean bean = list.get(arg1);
+		addView(bean);
 
-			StatisticsBean bean = list.get(arg1);
-			// The chart is filled from the bean's x values, chart data, max x and axis steps, and
-			// only after addView has created the chart on the bean.
-			list.get(arg1).getChartView().initView(bean.getX(),
-					bean.getChartData(), bean.getMaxX(), bean.getAxisSteps());
-			((ViewPager) arg0).addView(list.get(arg1).getParentView(), 0);
+		// The chart is filled from the bean's x values, chart data, max x and axis steps, and
+		// only after addView has created the chart on the bean.
+		bean.getChartView().initView(bean.getX(),
+				bean.getChartData(), bean.getMaxX(), bean.getAxisSteps());
+		((ViewPager) arg0).addView(bean.getParentView(), 0);
 
-			// isViewFromObject compares by identity, so the key returned here must be the very
-			// view that was added to the pager.
-			return list.get(arg1).getParentView();
-		} else {
-			return new LinearLayout(c);
-		}
+		// isViewFromObject compares by identity, so the key returned here must be the very
+		// view that was added to the pager.
+		return bean.getParentView();
 	}
 
 	@Override
